The microphone permission dialog only looks at the permission when the user returns after pressing confirm. If the permission is switched on by any other route, the dialog stays up claiming it is missing. Whenever the dialog comes to the front and the permission is already granted, including when it first opens, it should close and report granted. The system prompt must still appear only after confirm.

Right now onResume starts by testing isGoAppSetting and returns when it is false, before checkSelfPermission is ever reached. The flag ties the check to the confirm click, so a grant made any other way goes unnoticed. A user can press home, open the system settings on their own, switch the microphone on and come back, and the dialog still explains that the permission is missing. The only ways forward are pressing confirm, which opens the details page for something already done, or cancelling, which reports 2 for a permission that is in fact held.

The flag guards two things at once: the check, which is harmless, and the system prompt, which should not appear before the user agrees. Only the second needs guarding. So I check the permission on every resume and let the flag decide only whether a missing permission leads to requestPermissions. Dropping the flag altogether would be simpler, but then the prompt would pop up over the explanation on the very first resume. Checking once in onCreate would cover a dialog opened with the permission already held, but not the user who leaves and returns, so onResume is the right place for both.

With the permission granted and isGoAppSetting false, the present code returns at once and the dialog remains; the new code calls handleResult(0). With the permission missing and the flag false, both versions do nothing further. With the permission missing and the flag true, both versions request it with S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. A caller that opens the dialog while the permission is already held will notice the difference: it gets 0 straight away instead of waiting for a button.

Two details need care. The flag is static, so it must be cleared on every path; I copy it into a local and reset it before any branch, which also keeps the resume after the prompt from asking again. The other is that resume after a grant given in the prompt. The answer probably reaches onRequestPermissionsResult first and already ends the activity there, and the platform may still run onResume afterwards. Today the cleared flag stops that pass, but with an unconditional check it would report 0 a second time, so I skip handleResult when isFinishing is true. The file's opening comment says the permission is checked only on return from the details page, which stops being true, so it has to change as well.

A test should pin down four cases: opening with the permission held yields 0 without a click; opening without it shows the dialog and requests nothing; leaving without confirm, granting, and returning yields 0; returning after confirm without a grant issues exactly one request. It is also worth asserting that isGoAppSetting is false after each resume, because a leftover true value would make a later dialog prompt too early.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation dialog for the microphone permission with cancel and confirm buttons;
  * confirm opens this app's system details page so the user can switch the permission on by hand.
- * The static isGoAppSetting flag links the confirm click to onResume, so the permission is checked
- * only on return from that page. If it is granted, the activity finishes with 0; if not, the
- * system prompt is shown, and its answer reaches onRequestPermissionsResult. Every exit goes
+ * Every onResume checks the permission, so a grant made by any route finishes the activity with 0.
+ * The static isGoAppSetting flag links the confirm click to onResume: only on return from that page
+ * does a missing permission lead to the system prompt, whose answer reaches
+ * onRequestPermissionsResult. Every exit goes
  * through handleResult, which returns 0 granted, 1 denied or 2 cancelled as the integer extra
  * "result" under RESULT_OK.
  */
@@ -90,18 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate also stops here, so nothing is checked or requested
-        // until the user has pressed confirm.
-        if(!isGoAppSetting) { return; }
-        // Cleared at once so the resume that follows the permission prompt closing does not run
-        // the check a second time.
+        // Cleared at once so the resume that follows the permission prompt closing does not
+        // request the permission a second time.
+        boolean fromAppSetting = isGoAppSetting;
         isGoAppSetting = false;
+        // Checked on every resume, because the user can also grant the permission without
+        // pressing confirm, for example by opening the system settings on their own.
         if (ContextCompat.checkSelfPermission(this, permission_ask) != PackageManager.PERMISSION_GRANTED) {
+            // The first onResume after onCreate also stops here, so nothing is requested until
+            // the user has pressed confirm.
+            if(!fromAppSetting) { return; }
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask))
                 ActivityCompat.requestPermissions(this, new String[]{permission_ask}, S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             else
                 ActivityCompat.requestPermissions(this, new String[]{permission_ask}, S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        } else {
+        } else if (!isFinishing()) {
+            // After a grant in the system prompt the result may already have been handled, so a
+            // finishing activity does not report it again.
             // 结果0 同意
             handleResult(0);
         }
